The adapter for FAP stages gives callers no way to treat the stages of one FAP as a sequence. `findByFap` returns them in no stated order. Working out which stage is last, or which number a new stage should take, means every caller has to fetch and sort the keys itself.

`getPrimaryKey` has a related flaw: a stored NUFAP or NUMETAPA outside the int range silently wraps into a wrong key, which would also break any ordering. The stages of a FAP should come back ordered by stage number, lowest first. Callers need simple ways to get the last stage and the next free stage number. A key that cannot be represented should fail loudly rather than turn into another key.

Today the adapter offers `findAll`, `findByFap`, `findByPrimaryKey` and `findGeneric`. `findByFap` builds the clause `this.NUFAP = ?` and hands it to `findGeneric`, which passes `null` as its last argument to the inherited `findGeneric`. The collection comes back exactly as the base class delivers it. Nothing in these lines says in which order the stages of a FAP arrive. A stage is a step in a project, so the natural reading order is by NUMETAPA. Any screen or rule that walks the stages has to sort them itself.

Two questions come up as soon as someone works with stages: "what is the last stage of this FAP?" and "what number does the stage I am about to create get?". With only these finders, every caller loops over `findByFap` and reads `getPrimaryKey` on each element. This belongs to the job of the stage adapter, not to each caller. I want the ordering and the two lookups in one place.

There is a second, quieter problem that the ordering depends on. `getPrimaryKey` reads the jape key values as `BigDecimal` and calls `intValue()`. Its own comment admits that this wraps values beyond int range. Take a NUMETAPA stored as 3000000000: `intValue()` yields -1294967296, and `EtapaFapPK.getInstance` builds a key for a stage that does not exist. If I sort by `numetapa`, that stage lands first instead of last. `getNextNumEtapa` would then compute a number that may collide with a real stage. The conversion has to become strict before I build anything on top of it.

For the strict conversion I add a private static `toIntKey(Object, String)`. It casts to `BigDecimal`, compares against two constants built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an `EJBException` naming the value and the column when it does not fit. Otherwise it returns `intValue()`. I do not use a helper from a newer JDK for exact int conversion. The file uses generics but nothing later than that, so a plain `compareTo` against the two bounds is the safe choice. `EJBException` is already imported and is what `getPrimaryKey` declares, so callers see a declared exception type instead of a new kind of failure. `getPrimaryKey` then reads `japeKey.getValues()` once and passes index 0 as NUFAP and index 1 as NUMETAPA, the same order as before. I reword the comment so it says values outside the range are rejected rather than wrapped.

For keys inside the range nothing changes: NUFAP 12, NUMETAPA 3 still becomes `EtapaFapPK.getInstance(12, 3)`. Only the out-of-range case changes, from a silently wrong key to an exception. A caller would notice that, and it is the point of the task.

The ordering itself I implement in Java rather than in the query. The only hook these lines show for the query is the `null` passed as the last argument of the inherited `findGeneric`. I cannot tell from here whether that argument is an ordering clause or something else, so I do not rely on it. Instead a new private method `findSortedByFap(int)` runs the same `this.NUFAP = ?` query with the same `BigDecimalUtil.valueOf(nuFap)` parameter, copies the result into an `ArrayList`, and sorts it with a static comparator `NUMETAPA_ORDER`. The comment about `this.` and the BigDecimal parameter moves with the query. The comparator reads the stage number through a small static helper `numEtapaOf`. That helper casts the element to `EtapaFapLocal`, calls `getPrimaryKey`, and takes `numetapa` from the resulting `EtapaFapPK`. The elements returned by the inherited `findGeneric` are probably adapters of this class, since `findByPrimaryKey` also hands back an `EtapaFapAdapter`. That still has to be checked against the base class; if it returned something else, the cast would fail.

The comparator compares two ints explicitly with `<` and `==` instead of subtracting. Subtraction can overflow for far-apart values, the same class of bug I am removing from `getPrimaryKey`. Ties cannot occur within one FAP, because NUFAP and NUMETAPA together form the primary key, as `findByPrimaryKey` shows. So `Collections.sort`, being stable, has nothing to disambiguate. `Comparator` is used raw because the file already works with raw `Collection` throughout. The comparator is an anonymous class rather than a lambda, to stay within the language level the file already uses.

`findByFap` now simply returns `findSortedByFap(nuFap)`. Its signature stays `Collection findByFap(int)`, so it still satisfies `EtapaFapLocalHome`, and code that iterates the result keeps working. The visible differences are that the iteration order is now ascending by stage number, the collection is a fresh `ArrayList`, and a stage whose key does not fit an int now makes it throw an `EJBException`. I update its Javadoc to state the order. Example: a FAP 12 with stages 3, 1 and 2 yields them in whatever order the base finder produced before; it now always yields 1, 2, 3.

On top of the sorted list I add two public methods after `findGeneric`. `findLastByFap(int)` returns the element with the highest stage number, the last one in the sorted list. If the FAP has no stages it throws `javax.ejb.ObjectNotFoundException`. That is the standard `FinderException` subclass for single-object finders that find nothing, so callers catching `FinderException` keep working. `getNextNumEtapa(int)` returns the last stage number plus one, or 1 when the FAP has no stages yet. If the last stage already holds `Integer.MAX_VALUE`, adding one would wrap to a negative number. In that case it throws an `EJBException` instead, which keeps the new code consistent with the strictness of `toIntKey`. For FAP 12 above, `findLastByFap(12)` returns the stage with NUMETAPA 3, and `getNextNumEtapa(12)` returns 4. For a FAP with no stages, the first throws `ObjectNotFoundException` and the second returns 1.

Both new methods call `findSortedByFap` directly rather than `findByFap`. That way they get a `List` without casting the interface's `Collection`, and a subclass overriding `findByFap` cannot hand them an unsorted or non-list result. These are additions to the adapter. Whether `EtapaFapLocalHome` should also declare them is a separate question. Code that reaches the adapter through the JNDI name bound in `bindToJNDI` only sees the home interface, so exposing them there is probably the next step. I leave that interface alone here.

I need new imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `ObjectNotFoundException` from `javax.ejb`, placed in the existing alphabetical groups. The two int bounds and the comparator sit as static finals right after the `externalFields` initialiser. The comparator only refers to `numEtapaOf`, a static method, so initialisation order is not a concern. `findAll`, `findByPrimaryKey`, `getValueObject`, `getDefaultFilter` and `getExternalFields` keep their behaviour. `findGeneric` also stays unchanged, including its `null` argument and the `SVC_E00786` registration in `findByPrimaryKey`.

A test should pin down several things. `findByFap` returns stages in ascending NUMETAPA whatever the order of the underlying rows. `findLastByFap` returns the highest stage, and throws `ObjectNotFoundException` for a FAP without stages. `getNextNumEtapa` returns 1 for an empty FAP and last+1 otherwise, and fails rather than wrapping at `Integer.MAX_VALUE`. `getPrimaryKey` returns the same key as before for in-range values. It throws `EJBException` for a NUMETAPA of 3000000000 and for a NUFAP below `Integer.MIN_VALUE`, instead of returning -1294967296 or another wrapped value.

@@ -14,13 +14,18 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -44,6 +49,25 @@
 	}
 
 	/**
+	 * Bounds of the int fields of EtapaFapPK, used to reject key values that do not fit.
+	 */
+	private static final BigDecimal MIN_INT_KEY = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	private static final BigDecimal MAX_INT_KEY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Orders EtapasFaps by stage number (NUMETAPA), lowest first.
+	 */
+	private static final Comparator NUMETAPA_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int numA = numEtapaOf(a);
+			int numB = numEtapaOf(b);
+			// Compared explicitly; subtracting could overflow for distant stage numbers.
+			return numA < numB ? -1 : (numA == numB ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Bind this Adapter to JNDI tree. <BR>
 	 * Associa este Adaptador à JNDI.
 	 */
@@ -77,14 +101,12 @@
 	}
 	
 	/**
-	 * Find EtapasFaps of a Fap. <BR>
-	 * Localiza EtapasFaps de um Fap.
+	 * Find EtapasFaps of a Fap, ordered by stage number, lowest first. <BR>
+	 * Localiza EtapasFaps de um Fap, ordenadas pelo número da etapa, da menor para a maior.
 	 */
 
 	public Collection findByFap(int nuFap) throws FinderException {
-		// "this." refers to the EtapaProjeto row; nuFap is passed as BigDecimal to match the
-		// column type.
-		return findGeneric("this.NUFAP = ?", new Object[] { BigDecimalUtil.valueOf(nuFap) });
+		return findSortedByFap(nuFap);
 	}
 
 	/**
@@ -127,6 +149,37 @@
 	}
 
 	/**
+	 * Find the last EtapaFap (highest stage number) of a Fap. <BR>
+	 * Localiza a última EtapaFap (maior número de etapa) de um Fap.
+	 */
+
+	public EtapaFapLocal findLastByFap(int nuFap) throws FinderException {
+		List etapas = findSortedByFap(nuFap);
+		if (etapas.isEmpty()) {
+			throw new ObjectNotFoundException("No EtapaProjeto found for NUFAP " + nuFap);
+		}
+		return (EtapaFapLocal) etapas.get(etapas.size() - 1);
+	}
+
+	/**
+	 * Get the stage number for a new EtapaFap of a Fap. <BR>
+	 * Obtém o número de etapa para uma nova EtapaFap de um Fap.
+	 */
+
+	public int getNextNumEtapa(int nuFap) throws FinderException {
+		List etapas = findSortedByFap(nuFap);
+		if (etapas.isEmpty()) {
+			// A Fap without stages starts at stage 1.
+			return 1;
+		}
+		int last = numEtapaOf(etapas.get(etapas.size() - 1));
+		if (last == Integer.MAX_VALUE) {
+			throw new EJBException("No stage number left after " + last + " for NUFAP " + nuFap);
+		}
+		return last + 1;
+	}
+
+	/**
 	 * Get the EJBLocalHome. <BR>
 	 * Obtém um EJBLocalHome.
 	 */
@@ -142,9 +195,11 @@
 
 	public Object getPrimaryKey() throws EJBException {
 		EntityPrimaryKey japeKey = (EntityPrimaryKey) this.japeEntity.getPrimaryKey();
-		// Index 0 is nufap and index 1 is numetapa; intValue wraps values beyond int range.
-		return EtapaFapPK.getInstance(((BigDecimal)japeKey.getValues()[0]).intValue()
-									,((BigDecimal)japeKey.getValues()[1]).intValue()
+		// Index 0 is nufap and index 1 is numetapa; values outside the int range are rejected
+		// instead of being wrapped.
+		Object[] values = japeKey.getValues();
+		return EtapaFapPK.getInstance(toIntKey(values[0], "NUFAP")
+									,toIntKey(values[1], "NUMETAPA")
 			);
 	}
 
@@ -166,4 +221,33 @@
 		return externalFields;
 	}
 
+	/**
+	 * Find EtapasFaps of a Fap as a list ordered by stage number. <BR>
+	 * Localiza EtapasFaps de um Fap em lista ordenada pelo número da etapa.
+	 */
+
+	private List findSortedByFap(int nuFap) throws FinderException {
+		// "this." refers to the EtapaProjeto row; nuFap is passed as BigDecimal to match the
+		// column type.
+		Collection etapas = findGeneric("this.NUFAP = ?", new Object[] { BigDecimalUtil.valueOf(nuFap) });
+		List sorted = new ArrayList(etapas);
+		// Ties cannot happen within one Fap, since nufap and numetapa form the primary key.
+		Collections.sort(sorted, NUMETAPA_ORDER);
+		return sorted;
+	}
+
+	private static int numEtapaOf(Object etapa) {
+		EtapaFapPK pk = (EtapaFapPK) ((EtapaFapLocal) etapa).getPrimaryKey();
+		return pk.numetapa;
+	}
+
+	private static int toIntKey(Object value, String column) throws EJBException {
+		BigDecimal number = (BigDecimal) value;
+		if (number.compareTo(MIN_INT_KEY) < 0 || number.compareTo(MAX_INT_KEY) > 0) {
+			throw new EJBException("Value " + number + " of " + column
+				+ " does not fit the int field of EtapaFapPK");
+		}
+		return number.intValue();
+	}
+
 }
